When an entity's shared fields come back wrong after being passed through a Parcel, nothing in the log shows it. A misaligned read silently puts one field's text into another, and a deleted mark is dropped without a trace. We want warnings that name the entity type and help tell a bad value from a bad read, without leaking field contents or changing what is parceled.

Both halves of the parceling code are a plain run of reads and writes that ends with updatedAt, and neither looks at what passes through. Parcel strings carry no field names, so if the writing side and the reading side disagree about order, the strings simply land in the wrong fields. The sync code probably then acts on a live state that means nothing, far from the cause. The write side also finishes without isDeleted, so an entity marked as deleted arrives with that field at false and no one is told.

The live state is the best field to check, because it is the one shared string with a small fixed vocabulary, the LIVE_STATE constants. An id or a timestamp would need guesses about format. Writing a marker into the parcel would be a stronger check, but it would change the layout that every subclass builds on. For the same reason I report the missing isDeleted and do not start writing it. A subclass might carry that flag on its own, so the message speaks only of the base parcel.

Checking on both sides is what makes the warnings useful. If the writer and the reader both complain, the entity held an odd state before it was parceled. If only the reader complains, the order or the parcel position is the suspect, which is why the read message includes dataPosition and dataSize. Calling getClass() in the base constructor already gives the concrete subclass, so the message points at the right entity.

Take a parcel where the text "Front shelf" sits in the live state slot. Today the constructor stores it and returns quietly. With the check it still stores it, but logs the entity's class name, a length of 11, the localId and the position. An entity with "SYNCED" logs nothing on either side. One with isDeleted true gets a warning on write, and the values written are the same as before. I keep the text itself out of the log because after a shift it could be any field, including authorization.

A null live state counts as acceptable, since nothing here gives the field a default and a fresh entity may well not have one. The cost is that a shift which happens to put null there goes unnoticed, so this is a hint and not a proof of alignment. It still has to be checked whether any other code assigns a state outside the seven constants, as that would make the warning noisy. A test should pin down that each constant and null stay silent, that an unknown state warns without its text appearing in the message, and that the parceled values and their order are untouched.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnonia.marketforce.common.Common;
 
 public abstract class AbstractBase implements Parcelable {
+
+    private static final String TAG = "AbstractBase";
 
     public static final String LIVE_STATE_LOCAL_POST = "LOCAL_POST";
     public static final String LIVE_STATE_LOCAL_PATCH = "LOCAL_PATCH";
@@ -55,6 +58,12 @@
         createdBy = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        if (!isKnownLiveState(liveState)) {
+            // Log only the length: after a shifted read the text can be any field, even authorization.
+            Log.w(TAG, getClass().getSimpleName() + " read with an unknown live state of "
+                    + liveState.length() + " characters, localId=" + localId
+                    + ", parcel position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     @Override
@@ -69,5 +78,25 @@
         dest.writeString(createdBy);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        if (!isKnownLiveState(liveState)) {
+            Log.w(TAG, getClass().getSimpleName() + " written with an unknown live state of "
+                    + liveState.length() + " characters, localId=" + localId);
+        }
+        if (isDeleted) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has isDeleted set, which the base parcel does not carry, localId=" + localId);
+        }
+    }
+
+    /** An entity without a live state is accepted, so null counts as known. */
+    private static boolean isKnownLiveState(String state) {
+        return state == null
+                || LIVE_STATE_LOCAL_POST.equals(state)
+                || LIVE_STATE_LOCAL_PATCH.equals(state)
+                || LIVE_STATE_LOCAL_DELETE.equals(state)
+                || LIVE_STATE_ERROR_POST.equals(state)
+                || LIVE_STATE_ERROR_PATCH.equals(state)
+                || LIVE_STATE_ERROR_DELETE.equals(state)
+                || LIVE_STATE_SYNCED.equals(state);
     }
 }
